Every addLogs call from Flutter is handled completely on Android's platform thread, so the app's UI waits while a logger works through the batch. Log batches should be processed in the background. Batches must still be handled one at a time, in the order they arrive, even when several Flutter engines run in one process. Dart must still get its success answer only after the logger has finished with that batch. If the logger fails, the call must still end with an error carrying the same code and message as today. Logging should never make the app stutter.

Today onMethodCall does all the work of an addLogs call inline. It reads the argument map, asks LoggerFactory for the logger that matches arguments["app"], calls addLog with the application context and the map, and then calls result.success(null). Flutter delivers method calls for a plain MethodChannel on Android's main thread, so whatever addLog costs is taken from the UI thread. A logger that receives a Context and a whole batch probably touches storage or an SDK with its own setup, and neither belongs on that thread.

The part that has to move is the lookup and the addLog call. The argument check can stay where it is, because it is cheap and because a missing map should keep failing synchronously through the channel's own handling. The map is decoded for each call and nothing in the handler keeps or changes it, so passing it to another thread is safe. I move LoggerFactory.get together with addLog, because the first lookup may build a logger, and because the factory and its loggers are then used by this plugin from one thread only.

That last point decides what kind of background thread I use. At present the main thread serialises everything, including calls from two plugin instances that belong to two engines. A thread pool would lose that order, and one thread per plugin instance would let two engines enter the same logger at once if the factory shares loggers, which it may well do. So the log thread lives in the companion object, one for the whole process, and it is started lazily with the first batch.

I prefer a HandlerThread to an executor from java.util.concurrent. Both run tasks in sequence, but the main thread has a Looper, and a logger that creates a Handler without naming a Looper works today only because of that. A HandlerThread keeps such code working. A logger that insists on the main thread itself would still break, so the TeaLogger implementations have to be checked for that before this goes out.

The answer to Dart needs care in two ways. First, Result should be called on the platform thread, so the log thread posts the answer back through a Handler on the main Looper. Second, the answer must not be sent when the batch is merely queued. Today success means that addLog has returned, and a Dart caller may drop its own copy of the batch at that point. Answering early would turn a later failure or a killed process into silently lost logs.

Failures also need a new path. Right now a RuntimeException from the factory or the logger leaves onMethodCall, and MethodChannel turns it into an error reply with the code "error" and the exception's message. On the log thread nobody does this, and an uncaught exception there would take the process down. writeBatch therefore catches Exception, logs it with its stack trace, and sends result.error with the same code and message. The native stack trace then appears in logcat and is not part of the reply.

Take a batch with "app" set to "reader" whose addLog needs 200 ms. Under the present lines the main thread is held for those 200 ms, and then success(null) is sent. Under the new lines onMethodCall returns right after posting, the log thread spends the 200 ms, and success(null) follows from the main thread. If addLog instead throws IllegalStateException("disk full"), Dart gets code "error" with the message "disk full" both before and after, and the next batch in the queue is still processed.

Two smaller effects follow. A call to an unknown method can now be answered before an earlier addLogs call, because notImplemented is still sent directly; calls of addLogs keep their order among themselves. If the engine detaches while batches wait, onDetachedFromEngine only clears the handler, so the queued batches are still written, which is what one wants for logs. Their replies then go to a detached engine, which probably just ignores them, though that is worth confirming on a device.

A test should use a logger that records its thread and blocks on a latch. It should pin down that onMethodCall returns while the logger is blocked, that no answer is sent until the latch opens, and that the answer arrives on the main thread. It should also send two batches through two plugin instances and expect them in order without overlap. A throwing logger should yield exactly one error call and no success, and a following batch should still succeed.

@@ -2,11 +2,15 @@
  * Receives log batches from Flutter on the tea_log_plugin channel and hands each one to a logger
  * chosen by the batch's app entry. The application context is stored whether the plugin attaches
  * through the engine binding or through the older Registrar path. addLog receives that context
- * together with the full argument map.
+ * together with the full argument map. Batches are processed one at a time on a background log
+ * thread, and each call is answered on the platform thread once its batch is done.
  */
 package cn.norrilix.tea_log_plugin
 
 import android.content.Context
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 
 import cn.norrilix.tea_log_plugin.base.TeaLogger
@@ -45,13 +49,29 @@
       // sent.
       val arguments = call.arguments<Map<String, String>>()!!
       Log.d("teaLog", "onMethodCall: addLogs")
-      val logger: TeaLogger = LoggerFactory.get(arguments["app"])
-      logger.addLog(appContext, arguments);
-      result.success(null)
+      logHandler.post { writeBatch(arguments, result) }
     } else {
       Log.d("teaLog", "notImplemented")
       result.notImplemented()
     }
+  }
+
+  /**
+   * Hands one batch to its logger and answers the call. Runs on the log thread. The logger is
+   * looked up here too, so that the plugin uses LoggerFactory and the loggers from one thread only.
+   */
+  private fun writeBatch(arguments: Map<String, String>, result: Result) {
+    try {
+      val logger: TeaLogger = LoggerFactory.get(arguments["app"])
+      logger.addLog(appContext, arguments)
+    } catch (e: Exception) {
+      // MethodChannel only reports exceptions thrown inside onMethodCall, so the error reply is
+      // sent from here, with the code that MethodChannel itself uses.
+      Log.e("teaLog", "addLogs failed", e)
+      mainHandler.post { result.error("error", e.message, null) }
+      return
+    }
+    mainHandler.post { result.success(null) }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
@@ -59,6 +79,20 @@
   }
 
   companion object {
+    /**
+     * Queue of the log thread. It is shared by all plugin instances, so batches from several
+     * engines never reach a logger at the same time. It outlives a detached engine, so batches
+     * that are already queued are still written.
+     */
+    private val logHandler: Handler by lazy {
+      val thread = HandlerThread("teaLog")
+      thread.start()
+      Handler(thread.looper)
+    }
+
+    /** Results must be answered on the platform thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Entry point for the v1 embedding, where the Registrar supplies the messenger and context
      * instead of onAttachedToEngine.
